The "my meetings" list asks for further pages in a way that gets out of hand. Each scroll state change while the last row is visible moves the page index on and fires a new request. This happens even when one is already in progress, and even after the stored meetings have run out. A single fling can skip pages or ask for pages that do not exist, and an empty or failed page is never retried at the right index. Scrolling should ask for one page at a time and stop once the end is reached. It should pick up paging again after a fresh first load.

Today the scroll listener checks one thing in onScrollStateChanged: whether getLastVisiblePosition equals getCount() - 1. If it does, it increments currentPageIndex and calls getLocalMeet with needRemote false. A single gesture passes through several scroll states, and this check fires on each of them. When all rows fit on the screen, every state change qualifies. The existing comment already admits that one gesture can move the page index more than once.

Nothing remembers that a request is outstanding. Nothing notices that the previous page came back empty. So if the first load returns five rows and the user flicks, the index can go 0 → 1 → 2 → 3 with three requests in flight. Once the stored meetings are exhausted, every later flick keeps pushing the index up.

I want two pieces of state next to currentPageIndex. The first, isLoadingPage, is true while a page request is outstanding. The second, hasMorePages, becomes false once a scrolled page comes back empty. The scroll listener only asks for the next page when the last row is visible, nothing is loading and more pages may exist. It sets isLoadingPage before incrementing the index. With the example above, a flick now sends exactly one request, for index 1, and ignores the other state changes until the reply arrives.

The initial load in onCreate also marks isLoadingPage as true. Otherwise a scroll during that first load could ask for page 1 before page 0 has arrived.

Replies come back through getMeets, which clears isLoadingPage first thing. I clear it unconditionally rather than inside the existing "meets != null and same user" check. A null list would otherwise leave the flag stuck and freeze paging for good. Inside that check, a page that is empty and came from a scroll (needRemote false) sets hasMorePages to false and steps currentPageIndex back by one. That way the index points at the last page that actually held data, and a later request would ask for the next page again rather than skip ahead. The empty list still goes through checkAndShowData as before, so the sort and refresh behaviour does not change. When needRemote is true the list is cleared as today, and hasMorePages is set back to true because a fresh first page means later pages may exist again. An empty first page does not mark the end; the first scroll then asks for page 1, gets nothing and stops.

Failures arrive in getMeetsError, which is empty today, so a failed scroll page leaves the index advanced past it. I step the index back there too, but only when isLoadingPage is still set and the index is above 0. That way the next scroll asks for the failed page again. The initial page at index 0 is never pushed negative. Then the flag is cleared. The error callback can probably also come from requests other than a scroll page. The isLoadingPage check keeps such stray errors from moving the index when no page request is pending.

I considered debouncing by scroll state, for example acting only on SCROLL_STATE_IDLE. That would still send repeated requests across separate gestures and would not notice the end of the data. Tracking the request itself is the direct fix. getMeets likely runs off the main thread, while the listener runs on it, so both flags are volatile. The check-then-set in the listener only happens on the main thread, so there is no race between two listener calls.

Two comments become false and must be mended: the field comment that says currentPageIndex only goes up, and the listener comment about one gesture moving the index several times. A test should pin down the following. Repeated scroll-state callbacks while loading send one request. An empty scrolled page stops further requests and leaves the index at the last page with data. A reply with needRemote true re-enables paging. An error on page 2 makes the next scroll ask for page 2 again.

@@ -82,11 +82,20 @@
 	private String tag = "MeetMyActivity";
 
 	/**
-	 * currentPageIndex goes up by one on each page request from scrolling; pageNum is never
-	 * changed here and is passed as is with every request.
+	 * currentPageIndex goes up by one on each page request from scrolling and steps back by one
+	 * when that page comes back empty or fails; pageNum is never changed here and is passed as is
+	 * with every request.
 	 */
 	private int currentPageIndex = 0;
 	private int pageNum = 0;
+
+	/**
+	 * isLoadingPage is set while a page request is outstanding, so scrolling asks for one page at
+	 * a time. hasMorePages turns false once a scrolled page comes back empty and turns true again
+	 * when a fresh first page arrives.
+	 */
+	private volatile boolean isLoadingPage = false;
+	private volatile boolean hasMorePages = true;
 
 	/**
 	 * The account UUID is stored under "account" only when an account is given; a null account
@@ -114,6 +123,7 @@
 
 		// needRemote is true on the first load, so getMeets clears the list before the page is
 		// added.
+		isLoadingPage = true;
 		MeetLocalController.getInstance(getApplication()).getLocalMeet(currentUser, currentPageIndex, pageNum, true, this);
 	}
 
@@ -151,10 +161,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Runs on every scroll state change while the last row is visible, including when
-				// all rows fit on screen, so one gesture can move the page index on more than
-				// once.
-				if (view.getLastVisiblePosition() == view.getCount() - 1)// 最后一个可见的
+				// all rows fit on screen; a new page is asked for only when none is loading and the
+				// end has not been reached, so one gesture moves the page index on at most once.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingPage && hasMorePages)// 最后一个可见的
 				{
+					isLoadingPage = true;
 					currentPageIndex++;
 					// needRemote is false, so getMeets appends this page without clearing.
 					MeetLocalController.getInstance(getApplication()).getLocalMeet(currentUser, currentPageIndex, pageNum, false, MeetMyActivity.this);
@@ -483,12 +494,22 @@
 	@Override
 	public void getMeets(UserLocal user, List<MeetingLinkLocal> meets, boolean needRemote) {
 
+		isLoadingPage = false;
+
 		if (needRemote) {
 			this.meets.clear();
+			// A fresh first page means later pages may exist again.
+			hasMorePages = true;
 			meetBaseAdapter.notifyDataSetChanged();
 		}
 
 		if (meets != null && user.getEmail().contentEquals(currentUser.getEmail())) {
+			// An empty page from scrolling marks the end of the stored meetings; the index steps
+			// back to the last page that held data and scrolling stops asking for more.
+			if (meets.isEmpty() && !needRemote) {
+				hasMorePages = false;
+				currentPageIndex--;
+			}
 			checkAndShowData(meets);
 		}
 
@@ -496,7 +517,11 @@
 
 	@Override
 	public void getMeetsError(UserLocal user, List<MeetingLinkLocal> meets, String errorMsg, Object tempOjb) {
-
+		// The failed page is asked for again on the next scroll to the end.
+		if (isLoadingPage && currentPageIndex > 0) {
+			currentPageIndex--;
+		}
+		isLoadingPage = false;
 	}
 
 	@Override
